The logged description of a rule parameter leaves out whether it is an action parameter and which choices it allows. Copies made by cloneParameters therefore look identical to their originals in logs. Logs should show the action flag and every choice's id and name.

The outer toString today prints id, value, name, defaultValue, type, multi and optional, and stops there. The two fields whose handling varies most between code paths are missing. isAction is set per list by fromConditionParameterRulesVO: true for action parameters and false for condition parameters. suitableValues is null after the seven-argument constructor and a list after the nine-argument one. cloneParameters goes through the seven-argument constructor, so its copies lose both. A logged original and a logged copy print the same text even though the copy has no choices and reports isAction false. That makes a lost choice list or a misrouted action very hard to trace from log output.

I cannot fix this by appending the list itself, because ValuesConditions.toString returns only the display name. Spinner adapters probably rely on that, so it has to stay as it is. I also don't want to write only the list size. Choices are matched by id elsewhere, so the id is what a reader needs to see. So the outer toString appends ",isAction:" and ",suitableValues:", and a private helper renders each choice as id=name inside brackets, separated by semicolons. The helper reads the raw id and name fields rather than getName, so a null name shows as null instead of an empty string. A null list prints as "null", which keeps it distinct from an empty list "[]". That distinction is exactly how a clone differs from a VO-built model with no choices. A null entry inside the list prints as "null" rather than throwing.

Consider an action parameter with id p1, value 10, name Power, defaultValue null, type LIST, multi false, optional true and a single choice ("On", "1"). Today it prints "id:p1,value:10,name:Power,defaultValue:null,type:LIST,multi:false,optional:true". Afterwards the same text ends with ",isAction:true,suitableValues:[1=On]". Its clone ends with ",isAction:false,suitableValues:null", so the drop is visible.

The existing prefix is unchanged, and no parcel format, getter or nested toString is touched. The only observable difference is the longer outer string. A test should pin the null, empty and populated renderings of suitableValues.

@@ -39,7 +39,8 @@
     public String toString() {
         return "id:" + id + ",value:" + value +
                 ",name:" + name + ",defaultValue:" + defaultValue +
-                ",type:" + type + ",multi:" + multi + ",optional:" + optional;
+                ",type:" + type + ",multi:" + multi + ",optional:" + optional +
+                ",isAction:" + isAction + ",suitableValues:" + describeSuitableValues();
     }
 
     public ConditionParameterRulesModel() {
@@ -132,6 +133,25 @@
 
     public List<ValuesConditions> getSuitableValues() {
         return suitableValues;
+    }
+
+    /**
+     * Renders each choice as id=name for diagnostics, since ValuesConditions.toString only gives
+     * the display name. A null list is shown as "null" so it can be told apart from an empty one.
+     */
+    private String describeSuitableValues() {
+        if (suitableValues == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < suitableValues.size(); i++) {
+            if (i > 0) {
+                builder.append(';');
+            }
+            ValuesConditions choice = suitableValues.get(i);
+            builder.append(choice == null ? "null" : choice.id + "=" + choice.name);
+        }
+        return builder.append(']').toString();
     }
 
     public void setId(String id) {
